A batch download can come back incomplete without anyone being told. A patch that was not downloaded may show up only as a null value in the returned map, so the log does not say which patches are missing. Callers should be able to get one clear warning naming those patches and use the same information themselves. Existing downloads must behave as they do today.

The batch form of findAndDownloadToLibrary documents that a patch which is not downloaded can come back with a null Patch value. That is the only signal: no exception is promised for that case and nothing here turns it into a message. PatchCompDownload hands the map straight back to its own caller, so a gap can travel some way before something trips over the null, probably far from the request that explains it. What is missing is a readable statement of which ids were asked for and not delivered.

I want the comparison to sit next to the contract that defines what null means, so I add logPatchesNotDownloaded to the interface with a default body. It takes the requested ids and the returned map, collects each id whose lookup gives null, writes a single warning and returns the collected ids. Making it abstract would break every existing implementation. Logging inside the download itself would have to be done separately in each implementation, because the interface only declares that method. A default body also lets an implementation override it if it has a better log to write to. It does need a Java 8 language level, which I have to check in the build.

Take a request for two ids, A and B, where the map holds a patch for A and null for B. At present the caller receives that map and this interface offers nothing that mentions B. With the new method, passing the same list and map logs "1 of 2 requested patches not downloaded, no patch details returned: " followed by a list containing only B, and returns that list. If both ids have a patch, nothing is logged and the returned list is empty.

A lookup gives null both when the value is null and when the key is absent, and I treat the two alike because in either case the caller has no patch to work with. The result keeps the order of the request, and an id requested twice is counted twice, so the two numbers in the message stay consistent. The documented null depends on the metadata flag being false, so a patch that failed but still carries metadata may be non-null and would not be reported; the method's comment therefore defines its test as missing details. The lookup relies on PatchCompositeID comparing by value, which is probably so since it already keys these maps, and the message is only as readable as its string form.

The download signatures stay as they are and the method runs only when called, so current callers see no difference until they opt in. The interface comment and the batch method's comment should both point to it, or nobody will find it. Tests should pin down a null value, an absent key, a complete result that logs nothing, and the order of the returned ids, with a handler on the logger named after PatchDownloader to check that exactly one warning appears.

@@ -1,8 +1,10 @@
 package oracle.sysman.emInternalSDK.core.patch.aru;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
 import oracle.sysman.emInternalSDK.core.patch.common.PatchCompositeID;
@@ -10,6 +12,7 @@
 
 /**
  * Single and batch forms of each operation; the batch methods return maps keyed by composite id.
+ * <code>logPatchesNotDownloaded</code> reports what such a batch download left out.
  */
 public interface PatchDownloader
 {
@@ -122,9 +125,40 @@
    * null
    * @throws PatchDownloadException When there is a problem in obtaining the
    * patch metatdata or downloading the patch
+   * @see #logPatchesNotDownloaded(List, Map)
    */
 
   public Map<PatchCompositeID, Patch> findAndDownloadToLibrary(List<PatchCompositeID>
                                                                patchCompositeIDs)
     throws PatchDownloadException;
+
+  /**
+   * Logs one warning naming the requested patches that have no patch
+   * details in the result of a batch download, either because the value is
+   * null or because there is no entry. Logs nothing if there are none.
+   * @param patchCompositeIDs The patches that were requested
+   * @param downloadedPatches The Map returned by the batch download
+   * @return The requested patches without patch details, in request order
+   */
+  public default List<PatchCompositeID> logPatchesNotDownloaded(List<PatchCompositeID>
+                                                                patchCompositeIDs,
+                                                                Map<PatchCompositeID, Patch>
+                                                                downloadedPatches)
+  {
+    List<PatchCompositeID> missing = new ArrayList<PatchCompositeID>();
+    for (PatchCompositeID patchCompositeID : patchCompositeIDs)
+    {
+      if (downloadedPatches.get(patchCompositeID) == null)
+      {
+        missing.add(patchCompositeID);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      Logger.getLogger(PatchDownloader.class.getName()).warning(
+        missing.size() + " of " + patchCompositeIDs.size() +
+        " requested patches not downloaded, no patch details returned: " + missing);
+    }
+    return missing;
+  }
 }
